One test syncs a new channel and the role name "Mira" into the shared LiveConfig. It sets the channel back only after its checks pass, and it never clears the synced role. A failing check, or even a passing run, can therefore leave that state for later tests. Every test should end with LiveConfig's channel and user info back at their defaults, whatever happened in it.

LiveConfig is a singleton that lives as long as the JVM, so it outlives each Robolectric test. In paramsSettingsAndAppLogSyncAcrossTheServices, the test clears the user info, then pushes a params object through the IGlobalParamsSync service with the channel set to "huawei" and user_info.role_name set to "Mira". It checks both values and then calls LiveConfig.INSTANCE.setChannel("google") inline to undo the channel. That restore has two gaps. It sits after the asserts, so if either check fails the channel is not put back. Nothing in the test clears the synced user info, so even on a green run a later test that reads getRoleName gets "Mira". For example, a failed "Mira" check today leaves getChannel() returning "huawei" for whatever runs next. The first test expects "google" straight after setUp, which probably holds only if setUp rewrites the channel; that still has to be checked.

The file already has a home for this kind of cleanup. tearDown puts back the HttpClient request, the network depend, the AppLogReporter depend and the process name, because those singletons outlive the test too. tearDown always runs, including after a failed assertion. So I want LiveConfig restored there: the channel set to hostAppLog.getChannel() and the user info replaced with null. Using the host depend's value instead of the literal "google" ties the reset to the same source setUp hands to WebViewManager.init, so the two cannot drift apart.

The alternative the code suggests is a try/finally inside the params test, like the one thePlayersMonitorGetsEachIdentityFieldUnderItsOwnName already uses. That would fix only this one test and leave the next test that touches LiveConfig to remember the same thing. A tearDown reset covers every test. The overseas test's own finally stays as it is. It also restores the overseas flag, which tearDown does not touch, and clearing user info twice is harmless.

With tearDown doing the restore, the inline setChannel("google") in the params test becomes redundant, and its comment would point at the wrong place. I replace the two lines with a comment saying tearDown restores the channel and clears the synced role. As a result the channel stays "huawei" for the rest of that test, through the settings reload and the app-log proxy checks. Those parts read settings from prefs and ids from hostAppLog, not LiveConfig's channel, so they should be unaffected.

After the change, a run where the "Mira" check fails still ends with getChannel() at "google" and the user info at null once tearDown runs. A passing run ends the same way, instead of carrying "Mira" forward. The params test keeps all of its checks, and the uses in the other test class go through waitUntil and liveBridge, which do not change.

@@ -213,6 +213,10 @@
         // Clears the network depend that the HTTP tests install on the shared client.
         HttpClient.getInstance().init(null);
         AppLogReporter.INSTANCE.setDepend(hostAppLog);
+        // LiveConfig outlives the test, so the channel goes back to the host depend's value and
+        // any user info a test synced or replaced is cleared, even after a failed check.
+        LiveConfig.INSTANCE.setChannel(hostAppLog.getChannel());
+        LiveConfig.INSTANCE.replaceUserInfo(null);
         // initPlayerProcess already restores the process name in its finally block; this covers
         // any test that set it some other way.
         ShadowApplication.setProcessName(app.getPackageName());
@@ -373,8 +377,8 @@
         IPCServiceManager.INSTANCE.getService(app, IGlobalParamsSync.class).syncToSubProcess(params.toString());
         assertEquals("huawei", LiveConfig.INSTANCE.getChannel());
         assertEquals("Mira", LiveConfig.INSTANCE.getRoleName());
-        // The channel goes back to the host depend's value, since LiveConfig outlives this test.
-        LiveConfig.INSTANCE.setChannel("google");
+        // tearDown puts LiveConfig's channel back and clears the synced role, so neither reaches a
+        // later test even when a check above fails.
 
         // settings fetched by main are reloaded in the player
         app.getSharedPreferences("unite_game_live_framework", Context.MODE_PRIVATE).edit()
